When the item_home_todo_item layout is missing more than one of its required TextViews, binding fails with a message that names only the first missing id. For example, if both tv_todo_more and tv_todo_title are gone, only tv_todo_more is reported and the title is never looked up. Someone fixing a broken layout then has to fix, rebuild and fail again for each missing view. Binding should check every required view before failing and name all missing ones in a single error. A single missing view should still give the same exception and message as today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `tv_todo_list`, `tv_todo_more` and `tv_todo_title` in that order. Before each lookup it stores the id in a shared `int id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly. If more and title are both absent, `id` ends as `tv_todo_more` and the title is never looked up.

The cause is the early exit. Breaking on the first null gives the labelled block its short shape, but it also throws away everything the later lookups could have said. Nothing forces that. The three lookups are independent, cost little, and have no side effects, so the method can run all of them and decide afterwards whether to fail. I want every required lookup to happen every time, with each miss recorded, and one exception that lists them all.

I considered keeping the labelled block and adding a flag or counter after each check. That would leave three nearly identical "look up, test, remember" sequences with extra bookkeeping between them, which is harder to read than what exists now. A better fit is a small private helper that performs one lookup through `ViewBindings.findChildViewById`, the same call the file already makes. The helper adds the id to a `List<Integer>` when the result is null and returns the view either way. `bind` then calls it three times in the current order, checks whether the list is empty, and either throws or builds the binding. The labelled block and the shared `int id` are no longer needed and go away.

The message gets a second private helper, so `bind` stays short and the wording lives in one place. I need to keep today's text exactly whenever only one view is missing, because anyone reading that exception, or a test that matches on it, should see no difference in that case. With one id the helper returns "Missing required view with ID: " followed by its resource name, built with `concat` just as now. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, which is layout field order: list, more, title. The exception type stays `NullPointerException` in both cases.

For the names I reuse `getResources().getResourceName(id)` on the root view, exactly as the current code does. I fetch the `Resources` once into a local variable rather than once per name, which means adding an import for `android.content.res.Resources`. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I place those imports after the app's `R` import, keeping the Android and AndroidX groups where they are.

Here is an example where only `tv_todo_title` is missing. Under the present lines, list and more are found, title returns null, `id` is `R.id.tv_todo_title`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all three lookups run, the list holds only `R.id.tv_todo_title`, and the single-id branch produces the same text. Nothing changes for that case.

Now take the example from the comment, where both `tv_todo_more` and `tv_todo_title` are missing. Today the message names only `tv_todo_more`, and the title lookup never happens. After the change the list holds `R.id.tv_todo_more` then `R.id.tv_todo_title`, and the message reads "Missing required views with IDs: " followed by the resource name of `tv_todo_more`, ", ", and the resource name of `tv_todo_title`. If all three are missing, all three names appear in list, more, title order.

The ordering relative to the root cast must stay. The existing comment says the cast to `ConstraintLayout` happens only after all lookups succeed, so a missing id is reported before a wrong root type would be. In the new shape the emptiness check and throw still come before the constructor call that carries the cast, so that guarantee holds. I keep the comment next to the return, and it remains accurate. When every view is present the method returns a binding built from the same three views and the same cast root, so `inflate` and its callers behave exactly as before. The adapter that inflates this binding and reads `tvTodoList` gets what it got before.

Some comments need attention. The lead comment at the top says `bind` "checks for and collects the children". That is still true, but it should now say that every missing view is reported together. The comment about the lookup order and the title never being looked up becomes false and goes away. A short comment in `bind` replaces it and says that all lookups run before any failure. The constructor's note, that fields are sure to be non-null only for bindings made by `bind`, stays true, because `bind` still constructs only after confirming nothing is missing.

One small point about types. The helper returns `@Nullable TextView`, and `bind` holds three possibly-null locals until the emptiness check. After that check none of them can be null, because a null always adds an id to the list. The constructor's `@NonNull` contract is therefore still honoured. Static analysis may not follow that link, but the logic is sound, and the types are no looser than what the labelled block produced.

A test should pin down three cases using a root view missing various children. With exactly one missing view, the message must match today's singular text byte for byte. With two missing views, the plural prefix must appear, and both resource names must appear in lookup order separated by ", ". With all three present on a non-ConstraintLayout root, the result must still be a `ClassCastException` rather than a missing-view error. A test with a `ConstraintLayout` root missing a view, plus a wrong root type missing a view, would also confirm that the missing-view report still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_home_todo_item layout, a ConstraintLayout root with three TextViews found by id,
- * to final fields; inflate creates the tree, and bind checks for and collects the children.
+ * to final fields; inflate creates the tree, and bind checks for and collects the children,
+ * reporting every missing required view in one exception rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmevio.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTodoItemBinding implements ViewBinding {
   @NonNull
@@ -67,36 +72,53 @@
 
   @NonNull
   public static ItemHomeTodoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups go list, more, then title, so if tv_todo_more and tv_todo_title are both absent, id
-    // ends as tv_todo_more and the title is never looked up.
-    missingId: {
-      id = R.id.tv_todo_list;
-      TextView tvTodoList = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodoList == null) {
-        break missingId;
+    // Every lookup runs before any failure, in the order list, more, then title, so the ids of
+    // all missing required views are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvTodoList = findRequired(rootView, R.id.tv_todo_list, missingIds);
+    TextView tvTodoMore = findRequired(rootView, R.id.tv_todo_more, missingIds);
+    TextView tvTodoTitle = findRequired(rootView, R.id.tv_todo_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens only after all three lookups succeed, so a missing id is reported
+    // before a wrong root type would be.
+    return new ItemHomeTodoItemBinding((ConstraintLayout) rootView, tvTodoList, tvTodoMore,
+        tvTodoTitle);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names; a single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_todo_more;
-      TextView tvTodoMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodoMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_todo_title;
-      TextView tvTodoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodoTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a missing id is reported
-      // before a wrong root type would be.
-      return new ItemHomeTodoItemBinding((ConstraintLayout) rootView, tvTodoList, tvTodoMore,
-          tvTodoTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the message; reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
